When the map is not set to show all pickups, it still draws every stored pickup location, including ones with no accepted orders. The accepted-order check only decides whether anything is drawn at all. So a merchant with one location that has accepted orders and two that have none sees all three markers, instead of having the one relevant location focused. In this mode the map should show only the locations with accepted orders: focus that location when there is just one, and draw them all with the locations button when there are several. The show-all mode and the stored full list should stay as they are.

The pickup branch of `onChanged` first replaces `mapFragment.pickupLocations` with the incoming list. When `showAllPickups` is false, it builds a raw `ArrayList` of the locations whose `getAcceptedOrderCount()` is above zero. It uses that list for one thing only. If it is empty, a message is shown and the method returns. If it is not empty, the filtered list is thrown away, and the next block decides what to draw from `mapFragment.pickupLocations.size()` and `Lists.first(pickupList)`, which both look at the unfiltered data. The comments above the gate and in the else branch say exactly this.

That is the gap. The non-show-all mode exists to narrow the map to the pickups that matter right now, but it never narrows anything. It only refuses to draw when nothing matches. Take three stored locations: A with 2 accepted orders, B with 0, C with 0. Today the gate passes, `pickupLocations.size()` is 3, so all three markers are drawn and the locations button is made visible. The two idle locations are mixed in with the one that has work. The single-location focus path also keys off the full list, so it only runs when the merchant has exactly one stored location, and only if that location has accepted orders.

What I want in this mode is to use the filtered result for the drawing decision as well as the gate. With A(2), B(0), C(0) the accepted list is just A. It has one element, so the map focuses A through `focusPickupLocation` and returns, the same way a lone stored location is handled today. With A(1), B(3), C(0) the accepted list is A and B. It has more than one element, so those two are drawn through `showPickupLocations` and the locations button is revealed, while C is left off the map.

I keep `mapFragment.pickupLocations` holding the full incoming list, exactly as now. The tempting alternative is to store the filtered list there. That would lose the idle locations. Switching to the show-all mode probably redraws from that field, and it would then show only a subset. The other obvious place for the filter is inside `showPickupLocations`, but the show-all path calls that with the full list and must keep doing so. The filter belongs here, at the point where the mode is known.

The show-all path does not change in behaviour. It still draws `mapFragment.pickupLocations` and reveals the button. Now, though, two call sites need the same "draw these locations and show the locations button if the binding exists" sequence, each with a different list. So I pull that sequence into a small private static helper that takes the fragment and the list. It does the same `binding` null check and `setVisibility(0)` as the two copied blocks it replaces. The filtering loop becomes a second private helper that returns a typed `List<PickupLocation>`, keeping the order of the input. Neither helper is visible outside the class, so nothing that constructs or registers this observer is affected.

For the control flow I keep the existing shape: a gate block under `!showAllPickups`, then an if/else on `showAllPickups`. The accepted list is declared before the gate and assigned inside it, and the else branch reads it. Because both conditions test the same field on the main thread with nothing in between, the else branch only runs when the gate ran and produced a non-empty list. The early return on an empty list is preserved, so the size check never sees an empty list. In the single-element case, `Lists.first` is now called on the accepted list rather than on `pickupList`. That picks the one location that actually has orders, and the `(PickupLocation)` cast stays as it is.

The other cases behave as before. An empty incoming list still shows the profile message and leaves `pickupLocations` untouched, because that else branch is not part of this work. A non-empty list where no location has an accepted order still shows the no-collector message through `DialogUtils.showMessage` with the same text and returns before drawing. One stored location with accepted orders is still focused. Only the case of several stored locations with a mix of accepted and idle ones changes: it now draws the accepted subset, or focuses the single accepted one.

There is one visible difference a user would notice beyond the markers themselves. When several locations are stored but only one has accepted orders, the locations button was made visible before, and now it is not touched, because the focus path never touched it. This matches what happens today for a single stored location, so I consider it consistent rather than a regression. I still call it out in the task as part of the wanted outcome.

The comments have to follow the code. The file header currently says the branch "either draws every location and reveals the locations button, or focuses the single location", which stops being true. I rewrite it to describe both modes. The comment above the gate says the filter only acts as a gate and the full list is used below. It becomes a note that only accepted locations are drawn, and that `pickupLocations` deliberately keeps the full list. The example comment in the else branch, which describes three locations all being drawn even when only one has orders, now describes the opposite of the code. I replace it with the new example.

I leave the case 0 branch alone, including the fact that it only stores `collectorList` without redrawing. That is a separate concern from which pickups are drawn. I also leave the `INIT_FLAG` reads as they are. `Lists` remains in use, so the imports do not change. `ArrayList` and `List` are already imported, and the new helpers use only what the file already calls: `getAcceptedOrderCount`, `showPickupLocations`, `binding.locationsButton` and `setVisibility`.

A test should set `showAllPickups` to false and feed three locations with counts 2, 0, 0. It should check that `focusPickupLocation` receives the first one and that `showPickupLocations` is not called. With counts 1, 3, 0 it should check that `showPickupLocations` receives exactly the first two, in that order, and that the button becomes visible. In both cases `pickupLocations` should still hold all three afterwards. With `showAllPickups` true and the same inputs, all three should be drawn. Counts 0, 0, 0 should still produce the no-collector message, and an empty list the profile message, with no drawing in either case.

Taken together, the change turns the existing filter from a yes-or-no gate into the list the non-show-all mode actually draws. It removes the duplicated button code so both modes share one drawing routine, and it keeps the stored data and the show-all behaviour the same. The rest of the fragment can keep relying on `pickupLocations` as the complete set.

@@ -1,8 +1,9 @@
 /*
  * Applies list updates from a map fragment, and the observer type picks the branch: 0 stores a
  * collector list on the fragment, and any other type handles pickup locations. The pickup branch
- * replaces the fragment's pickupLocations and may stop with a message. Otherwise it either draws
- * every location and reveals the locations button, or focuses the single location.
+ * replaces the fragment's pickupLocations and may stop with a message. When all pickups are shown
+ * it draws every location and reveals the locations button; otherwise it keeps only the locations
+ * with accepted orders, drawing them when there are several and focusing the one that remains.
  */
 package app.tracking2;
 
@@ -51,19 +52,14 @@
 				if (!pickupList.isEmpty()) {
 					mapFragment.pickupLocations.clear();
 					mapFragment.pickupLocations.addAll(pickupList);
+					List<PickupLocation> acceptedLocations = null;
 					if (!mapFragment.showAllPickups) {
-						// When not showing all pickups, the accepted-count filter only acts as a
-						// gate. If no location has an accepted order, a message is shown and
-						// nothing is drawn; otherwise the full list, not the filtered one, is used
-						// below.
-						List<PickupLocation> pickupLocations = mapFragment.pickupLocations;
-						ArrayList arrayList = new ArrayList();
-						for (Object obj2 : pickupLocations) {
-							if (((PickupLocation) obj2).getAcceptedOrderCount() > 0) {
-								arrayList.add(obj2);
-							}
-						}
-						if (arrayList.isEmpty()) {
+						// When not showing all pickups, only the locations with an accepted order
+						// are drawn. pickupLocations still keeps the full list, so switching to all
+						// pickups later has every location. If no location has an accepted order,
+						// a message is shown and nothing is drawn.
+						acceptedLocations = acceptedPickupLocations(mapFragment.pickupLocations);
+						if (acceptedLocations.isEmpty()) {
 							Context context = mapFragment.getContext();
 							if (context != null) {
 								DialogUtils.showMessage(context, "\u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0995\u09cb\u09a8\u09cb \u0995\u09be\u09b2\u09c7\u0995\u09cd\u099f\u09b0 \u09a8\u09bf\u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09be \u09b9\u09df\u09a8\u09bf", 0);
@@ -73,26 +69,15 @@
 						}
 					}
 					if (mapFragment.showAllPickups) {
-						mapFragment.showPickupLocations(mapFragment.pickupLocations);
-						FilterItemBinding binding = mapFragment.binding;
-						MaterialButton materialButton = binding != null ? (MaterialButton) binding.locationsButton : null;
-						if (materialButton != null) {
-							materialButton.setVisibility(0);
-						}
+						drawPickupLocations(mapFragment, mapFragment.pickupLocations);
 					} else {
-						// For example, three stored locations are all drawn even if only one of
-						// them has accepted orders. A single location is focused instead, and
-						// Lists.first on pickupList picks that same element, because both lists
-						// hold the same items.
-						if (mapFragment.pickupLocations.size() > 1) {
-							mapFragment.showPickupLocations(mapFragment.pickupLocations);
-							FilterItemBinding binding2 = mapFragment.binding;
-							MaterialButton materialButton2 = binding2 != null ? (MaterialButton) binding2.locationsButton : null;
-							if (materialButton2 != null) {
-								materialButton2.setVisibility(0);
-							}
+						// For example, of three stored locations where only one has accepted
+						// orders, that one is focused and the other two are not drawn. Several
+						// locations with accepted orders are all drawn, in their stored order.
+						if (acceptedLocations.size() > 1) {
+							drawPickupLocations(mapFragment, acceptedLocations);
 						} else {
-							mapFragment.focusPickupLocation((PickupLocation) Lists.first(pickupList));
+							mapFragment.focusPickupLocation((PickupLocation) Lists.first(acceptedLocations));
 							return;
 						}
 					}
@@ -107,4 +92,25 @@
 				break;
 		}
 	}
+
+	// Keeps, in their original order, the locations that have at least one accepted order.
+	private static List<PickupLocation> acceptedPickupLocations(List<PickupLocation> locations) {
+		ArrayList<PickupLocation> accepted = new ArrayList<>();
+		for (PickupLocation location : locations) {
+			if (location.getAcceptedOrderCount() > 0) {
+				accepted.add(location);
+			}
+		}
+		return accepted;
+	}
+
+	// Draws the given locations and reveals the locations button when the binding is present.
+	private static void drawPickupLocations(MapFragment mapFragment, List<PickupLocation> locations) {
+		mapFragment.showPickupLocations(locations);
+		FilterItemBinding binding = mapFragment.binding;
+		MaterialButton materialButton = binding != null ? (MaterialButton) binding.locationsButton : null;
+		if (materialButton != null) {
+			materialButton.setVisibility(0);
+		}
+	}
 }
